On the data-collection choice screen, the user's pick is lost whenever the screen is recreated, for example on rotation, a size or theme change, or after the process is reclaimed while the linked info screen is open on top. The screen then falls back to the stored setting, or to the additional-data option outside the settings flow. If the user then taps confirm without noticing, the option they did not pick gets saved. The unconfirmed choice should survive recreation. It should still be written to the settings only when the user confirms.

Today the only record of which radio button the user has picked is the adapter's selectedPosition. The item click listener writes it, getView reads it to check the right row, and the confirm button turns it into an option key. The activity never writes that value into its instance state. Near the end of onCreate it always computes pos from scratch. The starting value is the index of "service_data_and_additional_data_next_gen". In the settings flow it is then overridden from whatever SettingsStore currently holds. After that it is assigned to listAdapter.selectedPosition.

onCreate runs again every time the activity is recreated. So any tap the user made before a rotation is simply discarded. The new instance shows the stored or default option as if nothing had happened. The pending choice has not been confirmed yet, so it has nowhere else to live. The adapter is rebuilt and the old one goes away with the old instance.

Here is a concrete case. The user comes from settings and the store holds "service_data_and_additional_data_next_gen", so pos is 0. They tap the second row, and selectedPosition becomes 1. Then they rotate the device. The new onCreate reads the store again, gets pos 0, and row 0 is checked. If they press confirm without looking closely, the additional-data key is written. That is the opposite of what they chose. Outside the settings flow it is the same story: the default is 0, the user picks 1, a rotation puts it back to 0, and confirm saves the additional-data key.

The fix I want is the standard activity mechanism. I will put the selected row index into the outgoing Bundle in onSaveInstanceState. At the end of onCreate, a valid saved index takes priority over both the stored setting and the default. The rest of onCreate stays as it is. The listeners, the adapter construction and the scroll view listener do not depend on where the initial position comes from.

One alternative is to write the option to SettingsStore on every tap, so that the existing lookup would find it after recreation. That breaks the meaning of the two buttons. Cancel and the up button are supposed to leave the setting untouched and return RESULT_CANCELED. Saving eagerly would make cancel a lie. It would also change what the stored setting holds before the user has agreed. Another option is a retained object or a static field. That is heavier, and it does not survive the process being reclaimed. A Bundle entry does survive that. It can happen here, because the info link opens onCreatePanelView on top of this screen and leaves this one on the back stack.

I will store the row index, not the option key. The index is what the adapter and getView work with. Confirm already maps the index to a key with the indexOf comparison, so keeping the index means no second mapping is needed. The key for the Bundle entry becomes a private constant next to dataCollectionOptions. It is an instance-state key only. It is not a setting, and nothing on a server or in saved preferences depends on it.

Restoring goes into a small static helper next to getAdapter and isFromSettings. It returns -1 when there is nothing to restore, which covers three cases. The Bundle is null on a fresh start. The Bundle may lack the key, for example when the superclass saved state before the adapter existed. Or the stored index may fall outside dataCollectionOptions. Bounds checking matters here. An out-of-range index would leave every radio button unchecked, because getView only checks the row equal to selectedPosition. Confirm would then silently save "service_data_only_next_gen", because any position other than 0 maps to that key. If the index is invalid, I would rather fall back to the normal preselection.

In onCreate, the lookup happens right after the default pos is computed. If the helper returns 0 or more, that wins. Otherwise the existing transitionFromSettings branch runs exactly as before. I am turning its if into an else if, and its body does not change. The string comparisons against "one_time_limited_data", the empty value and the loop over dataCollectionOptions all stay the same. So a fresh start behaves exactly as it does now, and SettingsStore is not read at all when a pending choice is being restored. The comment saying that no notify is needed still holds. Rows are first bound during layout after onCreate returns, whether pos came from the Bundle or from the store.

onSaveInstanceState will guard against adapter being null. The adapter is assigned partway through onCreate, and the field comment says it is null until then. A save should not crash if the framework asks for state in an unusual order. I will make the override public rather than protected. That is allowed whatever visibility MediaSessionCompatResultReceiverWrapper declares for it, and it avoids a compile error if that class has already widened it. The override calls super first, so the view hierarchy state, such as the scroll position, is still saved as before.

Some comments become inaccurate and need fixing. The class header says the adapter's selectedPosition is the single piece of shared state. It should also say that this state is carried across recreation and still only saved on confirm. The javadoc on transitionFromSettings says the flag decides the preselection. Now that is only true on a fresh start, because a restored choice overrides it. The comment "Outside the settings flow the additional-data option is always preselected" becomes false after a restore, so it should say "on a fresh start". The comment above the preselection block gets the restored choice added as the first source.

Callers are not affected. SettingsActivity and onPreparePanel both start this activity with a plain Intent. The TransitionFromSettings extra is read exactly as before. The result codes, the FinishRequest extra, the stored option keys and the transition to closeContextMenu are all untouched. The only visible difference is that a rotation or process restore no longer resets the radio buttons.

Here are both examples under the new logic. From settings with the store holding the additional-data key: the user taps row 1, and on rotation the Bundle carries 1. The helper returns 1 and pos becomes 1. The store is not consulted, row 1 stays checked, and confirm writes "service_data_only_next_gen". Outside settings, the same sequence gives 1 as well. If the Bundle somehow held 5, the helper would return -1. pos would then fall back to 0, or to the stored value in the settings flow, just as on a fresh start.

A test should use an activity scenario. It selects row 1, recreates the activity, and asserts that row 1's RadioButton is checked. Pressing confirm in the settings flow should then store the service-only key. A second case recreates without tapping and expects the stored option to remain selected. A third case checks that recreating after cancel-free navigation does not touch SettingsStore until confirm. A unit test of the static helper can cover null, a missing key, -1, 0, 1 and an index equal to dataCollectionOptions.size().

@@ -4,8 +4,10 @@
  * preselected and confirming just closes the screen. Otherwise confirming saves, returns RESULT_OK
  * with FinishRequest true, and moves on to another activity. The adapter's selectedPosition is the
  * single piece of shared state. The list click listener writes it, getView reads it to check the
- * radio buttons, and the confirm button turns it into the saved option key. Cancel and the up
- * button both close with RESULT_CANCELED.
+ * radio buttons, and the confirm button turns it into the saved option key. It is also kept in the
+ * saved instance state, so a choice that is not confirmed yet survives the screen being recreated,
+ * for example on rotation; it still reaches the settings only through the confirm button. Cancel
+ * and the up button both close with RESULT_CANCELED.
  */
 package o;
 
@@ -44,8 +46,14 @@
   };
 
   /**
-   * Read once from the launching intent. It decides the up icon, the preselection, what confirming
-   * does, and whether closing skips the transition animation.
+   * Bundle key for the row the user has picked but not confirmed yet. It lives only in the saved
+   * instance state and never in the settings store.
+   */
+  private static final String STATE_SELECTED_POSITION = "DataCollectionSelectedPosition";
+
+  /**
+   * Read once from the launching intent. It decides the up icon, the preselection on a fresh
+   * start, what confirming does, and whether closing skips the transition animation.
    */
   private boolean transitionFromSettings = false;
   /**
@@ -192,11 +200,17 @@
       });
     }
 
-    // Preselect the option saved in the settings when coming from there
+    // Preselect the option the user had picked before the screen was recreated, or else the one
+    // saved in the settings when coming from there
     DataCollectionAdapter listAdapter = adapter;
-    // Outside the settings flow the additional-data option is always preselected.
+    // On a fresh start outside the settings flow the additional-data option is preselected.
     int pos = dataCollectionOptions.indexOf("service_data_and_additional_data_next_gen");
-    if (transitionFromSettings) {
+    int restoredPosition = restoreSelectedPosition(savedInstanceState);
+    if (restoredPosition >= 0) {
+      // A pending choice wins over the stored value, because it has not been confirmed yet and
+      // the stored value would silently undo it.
+      pos = restoredPosition;
+    } else if (transitionFromSettings) {
       String option = SettingsStore.INotificationSideChannelStub(getApplicationContext(), SettingsStore.INotificationSideChannelStubProxy.DATA_COLLECTION_SETTINGS);
       // A stored "one_time_limited_data" or an empty value maps to service-only. Any other
       // unrecognised value matches nothing in the loop and keeps the additional-data default.
@@ -217,6 +231,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the row index is kept; the option key is still derived from it when confirming, so the
+    // settings store is not touched until the user confirms.
+    if (adapter != null) {
+      outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Up navigation closes the screen the same way the cancel button does.
     switch (item.getItemId()) {
@@ -244,6 +268,22 @@
 
   static boolean isFromSettings(dispatchPopulateAccessibilityEvent activity) {
     return activity.transitionFromSettings;
+  }
+
+  /**
+   * Returns the row the user had selected before the screen was recreated, or -1 when there is
+   * nothing to restore. An index outside the option list is ignored, because it would leave every
+   * radio button unchecked while confirming still saved the service-only option.
+   */
+  static int restoreSelectedPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      return -1;
+    }
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    if (position < 0 || position >= dataCollectionOptions.size()) {
+      return -1;
+    }
+    return position;
   }
 
    /**
